A selection that carries a room but no complete ground and site name reads back an empty display name, so screens and requests that rely on that name lose the room. Such a selection should show its room text, while ground selections keep their present names.

getDisplayName has two sources today: an explicitly set displayName, and groundName joined to groundSiteName when both are non-empty. If neither applies it returns "", even when the selection holds a room text. The class thus accepts a room that its own display name never reflects. This matters because the studio schedule screen passes getDisplayName to setRoomName and the group class screen passes it to setRoom, so a room-only selection would hand over an empty string where a room name is meant to go.

I put the room at the end of the existing chain. Having setRoom fill displayName would also work at first, but displayName wins over everything, so a room set early would hide ground names set later. Asking each caller to check the room itself would repeat the same rule on several screens. Resolving it on read keeps the order in one place and makes it independent of the order in which the setters run.

With room "Studio A" and every name null, the present lines give "" and the new ones give "Studio A". With groundName "G", groundSiteName "S" and the same room, both give "G-S", because the ground branch still returns first. With groundName "G", no site name and room "Studio A", the result moves from "" to "Studio A"; half a ground name is no more usable than before. A null or empty room still ends in "", so a selection with nothing set reads as it does now. I do not trim the room or turn a bare roomId into text, since an id is not something to show a user.

The comments have to follow, because they describe the ground names as the only fallback. A test should pin the room-only case, the precedence of displayName and of the ground names over the room, the half-filled ground, and "" for a null or empty room. It is still worth checking that whatever receives the room name on the request side accepts this text, though that is probably what the field is for.

@@ -1,7 +1,8 @@
 /*
- * Represents what was picked, either a ground site taken from an AthleticGroundRow or nothing, and
+ * Represents what was picked, a ground site taken from an AthleticGroundRow, a room or nothing, and
  * holds the shared rule for reading a loosely typed bookable value. fromRow and createNoSelection
- * build instances, while getDisplayName and getGroundType fill in defaults when read.
+ * build instances. When read, getGroundType fills in a default, and getDisplayName falls back to
+ * the ground names and then to the room.
  * AthleticGroundRow uses shouldDisableFullCourt to mark a ground's full courts unavailable.
  */
 package com.tortelin.trainer.domain.athleticGround;
@@ -98,7 +99,8 @@
 
     /**
      * A non-empty displayName that was set explicitly wins. Otherwise the name is rebuilt from
-     * groundName and groundSiteName by the same rule as buildDisplayName.
+     * groundName and groundSiteName by the same rule as buildDisplayName. When that gives nothing,
+     * the text of room is used, and "" is returned only if room is null or empty too.
      */
     public String getDisplayName() {
         if (displayName != null && displayName.length() > 0) {
@@ -107,6 +109,10 @@
         if (groundName != null && groundName.length() > 0
                 && groundSiteName != null && groundSiteName.length() > 0) {
             return groundName + "-" + groundSiteName;
+        }
+        // A selection may carry only a room, which still needs a name to show.
+        if (room != null && room.length() > 0) {
+            return room;
         }
         return "";
     }
